The leg value lookup always holds the edge value outside the axis range. A position before the first axis entry gives the first value, and one past the last gives the last value. Callers that want the trend to continue beyond the table, such as projecting a little past the end of a leg, have no way to ask for it. They should be able to opt in to linear extrapolation, while existing calls keep today's clamped results.

Today `interpolate(axisValues, position)` does a piecewise linear lookup. For an empty axis it returns 0.0. When `position <= axisValues[0]` it returns `values[0]`. Inside the range it finds the first axis entry at or above the position and blends the two neighbouring values. When nothing matches it returns `ArrayHelper.last(this.values)`. Both ends are therefore flat. That is a sensible default, but it is the only behaviour on offer, so any caller that needs the slope to continue has to repeat the lookup itself.

I plan to add an overload that takes a boolean `extrapolate` and make the existing two-argument method delegate to it with `false`. That keeps the public signature and every current result unchanged, and the existing doc comment stays accurate for the two-argument form. I considered a new field that switches the mode on the cache. A field would change how every other caller behaves, so a per-call flag fits better for a pure lookup.

For the extrapolated ends I use plain arithmetic rather than `StringBuilderUtils.blend`. The factor there normally lies in 0..1, and I can't be sure the helper doesn't clamp or otherwise assume that range. Below the first entry I take the slope of the first segment, `(values[1] - values[0]) / (axisValues[1] - axisValues[0])`, and extend it from `values[0]`. Past the last entry I take the slope between indices `count - 2` and `count - 1` and extend from `values[count - 1]`.

There are several edge cases. A single-entry axis has no segment, so it keeps holding the edge value. A segment whose span is zero or negative also holds the edge value. That mirrors how the in-range code treats `span <= 0.0` specially instead of dividing. At the upper end the fallback stays `ArrayHelper.last(this.values)`, exactly as now.

When `values` is longer than `axisValues`, the upper extrapolation anchors at `values[count - 1]` rather than the array's last element. That matches the segment the slope comes from. The doc comment should say so. A position exactly on the first entry still returns `values[0]`, because the offset is zero.

Take axis {0, 10}, values {2, 4}:
- Position 15 gives 4 today, and 4 with the flag off. With it on it gives 4 + 0.2 × 5 = 5.
- Position -5 gives 2 today. Extrapolated it gives 2 + 0.2 × (-5) = 1.
- Position 5 gives the same blended result either way, since the in-range loop is untouched.

A test should pin down four things: both extrapolated ends, that the two-argument form still clamps, that a one-entry axis with the flag on returns `values[0]` on both sides, and that a duplicated final axis entry falls back to the held value.

@@ -34,10 +34,28 @@
      * by zero, and positions past the last entry return the last element of values.
      */
     public final double interpolate(double[] axisValues, double position) {
+        return interpolate(axisValues, position, false);
+    }
+
+    /**
+     * Same lookup as interpolate(axisValues, position). When extrapolate is true, positions before
+     * the first axis entry continue the slope of the first segment from values[0], and positions
+     * past the last entry continue the slope of the last segment from the value paired with the
+     * last axis entry. With fewer than two axis entries, or an edge segment whose span is not
+     * positive, the edge value is held as without extrapolation.
+     */
+    public final double interpolate(double[] axisValues, double position, boolean extrapolate) {
         if (axisValues.length == 0) {
             return 0.0;
         }
         if (position <= axisValues[0]) {
+            if (extrapolate && axisValues.length > 1) {
+                double firstSpan = axisValues[1] - axisValues[0];
+                if (firstSpan > 0.0) {
+                    double slope = (this.values[1] - this.values[0]) / firstSpan;
+                    return this.values[0] + slope * (position - axisValues[0]);
+                }
+            }
             return this.values[0];
         }
         int count = axisValues.length;
@@ -49,6 +67,13 @@
                 double y0 = this.values[prev];
                 double y1 = this.values[i];
                 return StringBuilderUtils.blend(y1, y0, factor, y0);
+            }
+        }
+        if (extrapolate && count > 1) {
+            double lastSpan = axisValues[count - 1] - axisValues[count - 2];
+            if (lastSpan > 0.0) {
+                double slope = (this.values[count - 1] - this.values[count - 2]) / lastSpan;
+                return this.values[count - 1] + slope * (position - axisValues[count - 1]);
             }
         }
         return ArrayHelper.last(this.values);
